The two call-contact tests each spell out the same setup and the same steps in full. Turning on telephony, granting CALL_PHONE, clicking an alert's call-contact button, and idling the looper before reading the latest popup all appear in both, nearly word for word. A third case would have to copy them again, and the step it is easy to get wrong is exactly the one that matters: idling before the popup is read. The wanted outcome is tests that read as the scenario they check, with these shared steps written once. Every assertion and its expected value stays as it is.

Both tests in this class drive the same flow. They give the device telephony, make sure CALL_PHONE is granted at some point, click the alert's call-contact button, idle, and then read the contact popup. Each test writes these steps inline, through long chains rooted in RuntimeEnvironment.getApplication(). The first test builds a ShadowPackageManager and calls setSystemFeature on it. The second repeats the same call as a single line. Granting CALL_PHONE is the same shadowOf(...).grantPermissions(...) expression in both. The click is alertCell(main, id).findViewById(R.id.btn_alert_call_contact).performClick() in both. Fetching the popup is an idle() call followed by shadowOf(app).getLatestPopupWindow(), which the first test stores in a PopupWindow before taking its content view and the second reads in one chain.

None of this is wrong today, but the repetition hides what each test is actually about. The first test is about the permission round trip and the ACTION_CALL Intent. The second is about which contact slots are filled. At the moment both read mostly as Robolectric plumbing. The idle-before-fetch ordering is also easy to break. It is documented only in the first test, and a new case that reads the latest popup without idling would probably get no popup or an earlier one. I want that ordering written down once, in the place that reads the popup.

I am pulling four small private static helpers out to the bottom of the class. withTelephony() sets FEATURE_TELEPHONY and returns the ShadowPackageManager. The first test still needs that manager to register its dialer activity and intent filter, and the second test simply ignores the return value. grantCallPhone() plays the user granting the permission. tapCallContact(main, alertId) clicks the call-contact button on that alert's cell. latestPopupContent() runs idle() and then returns the latest popup's content view. The comment that explained idle() in the first test moves into that helper's Javadoc, so the reason sits next to the call.

I also considered folding the click and the popup read into one helper, something like "open the contacts for this alert". That does not fit the first test. There the click only produces a permission request, which the test reads, answers by granting and delivering onRequestPermissionsResult, and only then idles and reads the popup. The click and the popup read have to stay separate so the permission exchange can sit between them. The second test simply calls the two helpers back to back.

I am keeping the dialer registration in the first test instead of moving it into a helper. It is used once. Its comment explains why an ACTION_CALL Intent with the tel scheme needs something to resolve to, and that explanation belongs to the test that dials. I am also leaving the permission request and result lines in the first test unchanged, since they are the subject of that test. A JUnit @Before was another option, but the two tests differ in setup order: one grants the permission after the click, the other before logging in. Shared setup would blur exactly the difference the tests exist to show.

Behaviour has to stay identical, so the order of calls in each test must match today's. In the first test, withTelephony() runs first as before, then the dialer filter is registered, then alertPageWith("a1"). tapCallContact(main, "a1") performs the same click. The permission request is read and asserted to be CALL_PHONE, grantCallPhone() grants it, and onRequestPermissionsResult is delivered with the request's own code. latestPopupContent() then idles and returns the content view. From there the fourth slot is still found by R.id.layout_placeholder_alert_contact_4 and must read "Pablo" and "+447700900004". Clicking its call button must still start an Intent with action ACTION_CALL and data "tel:+447700900004". Both before and after, those values come from the same views through the same calls.

In the second test, withTelephony() and grantCallPhone() run before logging in, just as the inline lines do now. The comment about granting beforehand stays above the grant. The alert raised on "gw7" and the two waits are untouched. tapCallContact(main, alertId) clicks the new alert's button, and latestPopupContent() idles and returns the view. The check that slot 2 reads "Carmen" and that slot 3 is View.GONE is the same as before. The only difference is that the idle() which used to stand alone after the click now runs inside the helper, immediately before the popup is fetched, which is the same point in the sequence.

The imports stay as they are. ShadowPackageManager is still the return type of withTelephony(). PopupWindow is still used inside latestPopupContent(), where I keep the named local, as the first test had it, rather than chaining. The static imports of alertCell and idle are still used by the helpers. Manifest is still used both in the helpers and in the remaining assertions, and PackageManager both in the helpers and in the permission result call.

Nothing outside this class can depend on these helpers, because they are private. Steps, StandInApp and MainActivity are called exactly as before, with the same arguments. No assertion is dropped or loosened. Every assertEquals keeps its expected value and its subject.

Confidence that the refactor is right comes from the tests themselves. Both must still pass with their assertions unchanged, and the helpers must be trivial enough to check by reading. The helper most worth keeping in mind for later cases is latestPopupContent(). Any new test that reads a popup through it gets the idle for free, which is the point of moving that step to one place.

@@ -41,8 +41,7 @@
 
     @Test
     public void callingAnAlertContactAsksForThePermissionThenDials() throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ShadowPackageManager packages = withTelephony();
         // A component that answers ACTION_CALL with the tel scheme in the default category is
         // registered, so a call Intent has an activity to resolve to.
         ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.CallActivity");
@@ -53,21 +52,17 @@
         packages.addIntentFilterForActivity(dialer, calls);
         MainActivity main = alertPageWith("a1");
 
-        alertCell(main, "a1").findViewById(R.id.btn_alert_call_contact).performClick();
+        tapCallContact(main, "a1");
         // The click first asks for CALL_PHONE. Robolectric records the request but never answers
         // it, so the grant and the result call below play the user's answer.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         // The result is delivered with the request's own code, so the activity can match it to the
         // request it made.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // idle() lets the contact popup opened by the result be shown before it is fetched as the
-        // latest popup.
-        idle();
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View fourth = popup.getContentView().findViewById(R.id.layout_placeholder_alert_contact_4);
+        View fourth = latestPopupContent().findViewById(R.id.layout_placeholder_alert_contact_4);
         assertEquals("Pablo", Steps.text(fourth, R.id.textView_alert_contact_name));
         assertEquals("+447700900004", Steps.text(fourth, R.id.textView_alert_contact_number));
         fourth.findViewById(R.id.btn_call_alert_contact).performClick();
@@ -80,10 +75,10 @@
 
     @Test
     public void aGatewayWithTwoContactsOffersJustThoseTwo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        withTelephony();
         // Because the permission is granted beforehand, the click goes straight to the contact
         // list with no request to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         MainActivity main = StandInApp.logInToMainScreen("roc@example.com", "demo1234");
         // raiseAlert returns the new alert's id. The alert arrives asynchronously both on the
         // current gateway and on the alerts page, so both are awaited.
@@ -92,12 +87,41 @@
         Steps.openPage(main, R.id.footer_button_alerts);
         StandInApp.waitFor(() -> alertCell(main, alertId) != null);
 
-        alertCell(main, alertId).findViewById(R.id.btn_alert_call_contact).performClick();
-        idle();
-        View contacts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapCallContact(main, alertId);
+        View contacts = latestPopupContent();
         assertEquals("Carmen", Steps.text(contacts.findViewById(R.id.layout_placeholder_alert_contact_2), R.id.textView_alert_contact_name));
         // Slots beyond the gateway's contacts are hidden: the second slot shows the second contact
         // and the third is gone.
         assertEquals(View.GONE, contacts.findViewById(R.id.layout_placeholder_alert_contact_3).getVisibility());
     }
+
+    /**
+     * Gives the device telephony and returns the shadow package manager for any further setup.
+     */
+    private static ShadowPackageManager withTelephony() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        return packages;
+    }
+
+    /** Plays the user granting CALL_PHONE to the application. */
+    private static void grantCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Clicks the call contact button on the given alert's cell. */
+    private static void tapCallContact(MainActivity main, String alertId) {
+        alertCell(main, alertId).findViewById(R.id.btn_alert_call_contact).performClick();
+    }
+
+    /**
+     * Returns the content of the latest popup. idle() runs first so that a contact popup opened
+     * by the last click or permission result has been shown before it is fetched as the latest
+     * popup.
+     */
+    private static View latestPopupContent() {
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
 }
